In the group detail list, a post with a Vimeo video gives no sign that its video details are still being fetched. Until the details arrive, the row is drawn without them, so on a slow connection the member cannot tell a post that is still loading from one whose details never came. Show a discreet loading hint on such a post while the fetch is running. It should not flash when the details arrive quickly, must not make the list jump, and must disappear however the fetch ends. Posts without a Vimeo video should look as they do today.

The list item keeps the result of the Vimeo lookup in `vimeoDataState`, which starts as null. A `LaunchedEffect(true)` checks `update.hasVimeoVideo()` and, if that is true, assigns the result of `viewModel.getVimeoDetails(update.vimeoVideoId)`. That single nullable value is all the item knows about the lookup.

The need comes from null having several meanings. It is the value for a post without a Vimeo video, for a post whose fetch is still running, and probably also for a post whose fetch came back empty, since the state is typed as nullable. Nothing in the item can tell the last two cases apart, so it cannot react to the one the member cares about while waiting.

I therefore want a second piece of state, a Boolean called `showVimeoLoadingState`, which is about the running fetch only. Deriving the hint from "has a Vimeo video and the metadata is null" would be shorter, but it would be wrong after a fetch that ends without data: the hint would then stay for as long as the item is on screen. The hint has to follow the lifetime of the call and not its result.

The lifetime of the call is already clear inside the effect, so the Boolean is best set there. I wrap the call in `try` and clear the Boolean in `finally`. That covers a normal result, an empty result, an exception and cancellation alike. I deliberately do not catch anything, so an exception from `getVimeoDetails` still leaves the effect just as it does now. Swallowing it would be a different decision, and this task does not ask for it.

Showing the hint from the first moment would make it blink on every quick answer, which is more distracting than showing nothing. So I launch a small child coroutine next to the fetch. It waits for `VIMEO_LOADING_BAR_DELAY_MILLIS`, which is 300, and only then sets the Boolean to true. When the fetch ends, `finally` cancels that child before it sets the Boolean to false. The effect and its child share the composition's dispatcher, so a cancelled wait cannot turn the hint on afterwards.

Two example fetches show the effect. If the details take 120 ms, the item today has null metadata for 120 ms and then the result. With the new lines it is the same, because the child is cancelled while it is still waiting. If the details take 1200 ms, the item today gives no sign for the whole 1200 ms. With the new lines the hint appears after about 300 ms and disappears at about 1200 ms, when the metadata is set. For a post where `hasVimeoVideo()` is false, neither child coroutine nor hint is started, and the Boolean keeps its initial false.

The next question is where to draw the hint. Putting an indicator between `PostRow` and the divider would add height when it appears and take it away again when it goes, so every post below would move twice. The item already has a suitable strip: the `HorizontalDivider` under the row, which is as thick as `contentSpacing()`. If I lay a thin progress bar over the top edge of that divider, the height of the item does not change.

To do that I move the divider into a private composable, `PostDivider`, which puts the divider and the optional bar in a `Box`. The divider keeps its thickness of `contentSpacing()` and its `off_white` colour, and it still determines the size of the box. The bar's height is the smaller of the divider's thickness and `VIMEO_LOADING_BAR_HEIGHT`, which is 2 dp. With a spacing of 8 dp, for instance, the bar is 2 dp high and the box stays at 8 dp. With a spacing of 1 dp the bar shrinks to 1 dp and the box stays at 1 dp. Without that limit, a very small spacing would let the bar stretch the item.

For the bar itself I use the indeterminate `LinearProgressIndicator` from Material 3, the library that already supplies the divider. The call reports no progress, so a determinate bar would have nothing to show. It is coloured with `primaryColor`, which the item already holds, and its track is transparent so that the rest of the strip still looks like the divider. I add no text, because a label would need a translated string resource and would be heavy for a wait this short. The component brings its own progress semantics, so a screen reader can probably recognise it without extra work here.

The item sits in a lazy list, so it can leave the screen in the middle of a fetch. In that case the effect is cancelled, which cancels the child as well, and the remembered Boolean is dropped together with the metadata. When the post comes back, both start afresh and the delay applies again. I leave the effect's key at `true`, because when the fetch is started is not part of this task.

Nothing changes for the code that builds the item. `GroupDetailContentBuilder` constructs this class, and since the new state lives inside the composition and the colour is already a property, I need no further constructor argument. The two constants are private to the file, and so is the helper to the class.

A Compose test with a controlled clock should pin this down with a view model whose `getVimeoDetails` can be held open. No progress indicator should exist just before 300 ms, one should exist after that, and none should remain once the call returns data or null. A call that answers before the delay should never produce an indicator, even when the clock moves past 300 ms. A post without a Vimeo video should never show one either. Finally, the height of the item should be equal with and without the bar, since keeping the list still is the reason for drawing it on the divider.

@@ -1,9 +1,13 @@
 package velrato.android.virtuagym.presentation.screen.group.detail.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -12,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.domain.api.media.client.PollApiRepository
 import velrato.android.common.domain.api.vimeo.VimeoApiRepository
@@ -24,7 +29,15 @@
 import velrato.android.virtuagym.presentation.screen.streamitem.detail.compose.components.PostRow
 import velrato.android.virtuagym.pro.huxsport.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the Vimeo fetch may run before the loading bar shows, so that a quick answer does not
+// make the bar flash.
+private const val VIMEO_LOADING_BAR_DELAY_MILLIS = 300L
+
+// The bar is never drawn higher than the divider it lies on.
+private val VIMEO_LOADING_BAR_HEIGHT = 2.dp
 
 internal class GroupDetailScreenGroupDetailsContentClosure1x1x5x1(
     private val update: SocialUpdate,
@@ -50,10 +63,23 @@
             // Kept in remember so the fetched metadata survives recomposition, and stays null
             // until the fetch returns or when the post has no Vimeo video.
             val vimeoDataState = remember { mutableStateOf<VimeoApiRepository.VimeoMetaData?>(null) }
+            // Follows the running fetch and not its result: a fetch that ends without metadata
+            // must not leave the loading bar on the post.
+            val showVimeoLoadingState = remember { mutableStateOf(false) }
             // Fetches the Vimeo metadata once for posts that contain a Vimeo video
             LaunchedEffect(true) {
                 if (update.hasVimeoVideo()) {
-                    vimeoDataState.value = viewModel.getVimeoDetails(update.vimeoVideoId)
+                    val loadingBarJob = launch {
+                        delay(VIMEO_LOADING_BAR_DELAY_MILLIS)
+                        showVimeoLoadingState.value = true
+                    }
+                    try {
+                        vimeoDataState.value = viewModel.getVimeoDetails(update.vimeoVideoId)
+                    } finally {
+                        // Cancelled first, so that a pending delay cannot show the bar afterwards.
+                        loadingBarJob.cancel()
+                        showVimeoLoadingState.value = false
+                    }
                 }
             }
             Column(
@@ -106,10 +132,35 @@
                     // Tapping the post opens its detail.
                     onLinkClick = SocialUpdateAction(viewModel, update, 2)
                 )
-                // A divider as thick as the content spacing separates each post from the next one.
-                HorizontalDivider(
-                    thickness = contentSpacing(),
-                    color = colorResource(R.color.off_white)
+                // Separates each post from the next one and carries the loading bar.
+                PostDivider(showLoadingBar = showVimeoLoadingState.value)
+            }
+        }
+    }
+
+    /**
+     * A divider as thick as the content spacing. The loading bar lies on top of it instead of
+     * next to it, so the posts below do not move when the bar comes and goes.
+     */
+    @Composable
+    private fun PostDivider(showLoadingBar: Boolean) {
+        val thickness = contentSpacing()
+        Box(
+            modifier = Modifier.Companion,
+            contentAlignment = Alignment.Companion.TopStart
+        ) {
+            HorizontalDivider(
+                thickness = thickness,
+                color = colorResource(R.color.off_white)
+            )
+            if (showLoadingBar) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(minOf(thickness, VIMEO_LOADING_BAR_HEIGHT)),
+                    color = primaryColor,
+                    // The divider stays visible behind the moving part of the bar.
+                    trackColor = Color.Transparent
                 )
             }
         }
